The installment available-limit block writes out its title line and its description line separately, although each is the same sequence: a spacer, a modifier, a style lookup, a typography lookup and a long text call. The two lines stay aligned only while someone keeps both copies in step by hand. Please rewrite the block so that the spacing, the modifier arguments and the long argument list exist once and serve both lines, leaving only the real differences per line. What appears on screen, and the order in which it is composed, must stay exactly as it is today.

The lambda body draws two lines of text, and each is written out in full. For the title it builds a spacer modifier with h.d(modifier, 8.0f), calls ClickGuard.Spacer, builds a modifier with f.f(modifier, 16.0f, 0.0f, 2), looks up the settings holder and the lifecycle owner through the composer, and calls StyledText. For the description it does all of this again with variables named spacer2Modifier, settingsHolder2 and lifecycleOwner2.

Only three things differ between the halves: the string resource, the style property and the typography function. Everything else is repeated, including the run of zero, null and false arguments and the closing 48, 0 and 4080. The header comment says that both texts get the same modifier arguments and therefore line up, but nothing in the code enforces that. It holds because the same numbers were typed twice. The comment above the first StyledText call has the same weakness, since it has to point at the description call below to say that the arguments match.

I want one drawing function, with the two lines as the only values it can work on. A private enum called LimitLine fits this. TITLE and DESCRIPTION each carry their string resource, and a draw function takes the composer and does the whole sequence. The lambda then calls LimitLine.TITLE.draw(composer) followed by LimitLine.DESCRIPTION.draw(composer), which reads like the description of the block in the header.

The obvious alternative is a plain helper that receives the resource, the style and the typography as parameters. That would need the types of titleStyle and titleTypography() spelled out in its signature, and these lines never name them. It would also leave both lookups in the lambda, so half of the repetition would remain. Doing the lookups inside draw lets Kotlin infer both types. A Boolean parameter for "is this the title" would work too, but a bare true or false at the call site says less than the entry name does.

Inside draw, the style and the typography are each chosen by a when over the enum entry. Both are used as expressions, so the compiler requires them to cover every entry. If somebody adds a third line later, the code does not compile until that line has a style and a typography. This relies on titleStyle and descriptionStyle sharing a type, and likewise the two typography functions. That is very probably so, because each pair already goes into the same parameter position of StyledText.

The order of calls on the composer matters, because composition is positional. Today each half calls ClickGuard.Spacer, then getSettingsHolder, then getLifecycleOwner, then StyledText, with the title half first. The draw function keeps that sequence, and the lambda keeps the title before the description. I deliberately do not fetch the settings holder and the lifecycle owner once and share them between the lines. That would be shorter, but it would change the sequence of composer calls, and this work is not meant to alter it. The early return also stays ahead of both draw calls, so a skipped pass still draws neither line.

Tracing the description shows that the result is unchanged. The present code passes R.string.installment_available_limit_description, a modifier from f.f(modifier, 16.0f, 0.0f, 2), descriptionStyle and descriptionTypography(), and it ends with composer, 48, 0, 4080. With the new code, DESCRIPTION supplies the same resource through textRes, both when expressions take their DESCRIPTION branch, and the other arguments are identical. TITLE gives the present title call in the same way. The gain shows up in a later change: if someone raises 16.0f to 20.0f in the title half today, the description stays at 16.0f and the two lines stop lining up. Afterwards there is a single 16.0f, and both lines move together.

Two comments need attention. The header should say that the shared function is what makes the lines align, and the comment above StyledText can no longer refer to a description call below it. I reword that one to say which arguments differ between the lines, because that is what a reader needs at the single remaining call.

A test should pin down the order and the pairing. With a composer that does not skip, it should see spacer, title, spacer, description, with the title text using the title style and typography and the description text using its own. A mix-up between the two when branches is the most likely mistake here, so the pairing deserves an explicit check. Another useful assertion is that both lines receive equal modifiers.

@@ -2,8 +2,8 @@
  * Holds one composable lambda that draws the installment available-limit block in a lazy list
  * item: a spacer, the title text, another spacer and the description text, in that order. Both
  * texts take their style from the settings holder and their typography from the lifecycle owner,
- * each looked up through the composer. Both also get the same modifier arguments, so the title and
- * description line up the same way.
+ * each looked up through the composer. Both are drawn by LimitLine.draw, so the title and
+ * description get the same modifier arguments and line up the same way.
  */
 package uz.myid.android.sdk
 
@@ -21,22 +21,38 @@
                 return@ComposableLambda
             }
 
+            LimitLine.TITLE.draw(composer)
+            LimitLine.DESCRIPTION.draw(composer)
+        }, false)
+
+    // The text lines of the block. Each one is drawn with its own spacer above it.
+    private enum class LimitLine(private val textRes: Int) {
+        TITLE(R.string.installment_available_limit_title),
+        DESCRIPTION(R.string.installment_available_limit_description);
+
+        fun draw(composer: Composer) {
             val modifier = Modifier
             val spacerModifier = h.d(modifier, 8.0f)
             ClickGuard.Spacer(spacerModifier, composer)
 
-            val titleModifier = f.f(modifier, 16.0f, 0.0f, 2)
+            val textModifier = f.f(modifier, 16.0f, 0.0f, 2)
             val settingsHolder = AppUtils2.getSettingsHolder(composer)
-            val styledText = settingsHolder.titleStyle
+            val textStyle = when (this) {
+                TITLE -> settingsHolder.titleStyle
+                DESCRIPTION -> settingsHolder.descriptionStyle
+            }
             val lifecycleOwner = AppUtils2.getLifecycleOwner(composer)
-            val titleTypo = lifecycleOwner.titleTypography()
-            // Apart from the text resource, modifier, style and typography, every argument is
-            // zero, null or false, the same as for the description call below.
+            val textTypo = when (this) {
+                TITLE -> lifecycleOwner.titleTypography()
+                DESCRIPTION -> lifecycleOwner.descriptionTypography()
+            }
+            // Only the text resource, style and typography differ between the lines; every
+            // other argument is the same for both.
             StyledText(
-                R.string.installment_available_limit_title,
-                titleModifier,
-                styledText,
-                titleTypo,
+                textRes,
+                textModifier,
+                textStyle,
+                textTypo,
                 0L,
                 null,
                 null,
@@ -50,33 +66,7 @@
                 0,
                 4080
             )
-
-            val spacer2Modifier = h.d(modifier, 8.0f)
-            ClickGuard.Spacer(spacer2Modifier, composer)
-
-            val descModifier = f.f(modifier, 16.0f, 0.0f, 2)
-            val settingsHolder2 = AppUtils2.getSettingsHolder(composer)
-            val descStyledText = settingsHolder2.descriptionStyle
-            val lifecycleOwner2 = AppUtils2.getLifecycleOwner(composer)
-            val descTypo = lifecycleOwner2.descriptionTypography()
-            StyledText(
-                R.string.installment_available_limit_description,
-                descModifier,
-                descStyledText,
-                descTypo,
-                0L,
-                null,
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                48,
-                0,
-                4080
-            )
-        }, false)
+        }
+    }
 
 }
